A recycled text-message row can show content from an earlier message. If a message has no extra, none of the three layouts is touched, so the previous message's bubble, name and avatar stay on screen. An unnamed sender keeps the previous sender's name. A bubble bound while nobody is signed in keeps the last background it had.

Every bind should fully decide what the row shows. A message whose extra is missing, empty or not valid JSON should appear as a plain live-room line with its own text instead of throwing or leaving stale content. An unnamed sender should show no name. A signed-out viewer should see the other-sender background.

Today bindMessage casts to TextMessage, reads the extra string and does all the layout work inside `if (extraString != null)`. When the extra is null, the method skips straight to the listeners and padding. None of userLayout, adminLayout or liveLayout changes visibility and none of their texts change. This view renders rows in a list, so it is probably reused across positions. Whatever the previous bind left visible is then shown next to the new message's position, with the old message's text in it. A message without an extra does not display its own content at all.

The same block has two harder failure paths. A malformed extra makes Gson throw, and the existing comment admits that nothing below runs for that bind. An empty string or the literal JSON null makes Gson return null, and `messageExtra.getRoomType()` then throws a NullPointerException. The row either crashes the bind or keeps stale state, depending on what the string held. The else branch also parses the same string a second time into `extra`, which is wasted work and two names for one value.

Inside the user branch, the leftBg background is chosen only when `UserSession.INSTANCE.isLoggedIn()` and `loadUser()` is non-null. Without a session, leftBg keeps whichever of interaction_chat_background or interaction_chat_text_background the last bind set. That could be the "own message" style on someone else's message. The name fields have the same kind of gap. userNameText and adminNameText are written only when the name is non-empty, so an unnamed sender inherits the previous sender's name.

The reply path calls `rightRb.setVisibility(GONE)`. The non-reply path hands rightRb to bindAdminMessage and never sets it visible itself. Whether that formatter restores visibility still has to be checked. If it does not, one reply message hides rightRb for every later admin message bound into this view.

The admin self-check has its own problem. It calls `UserSession.INSTANCE.loadUser().getH_user_id()` with no null check on loadUser, and `getUserId().equals(...)` with no null check on the user ID. The user branch guards loadUser but also calls equals on a user ID that may be null. The two branches answer the same question, "did the signed-in user send this?", with slightly different guards.

My plan is to parse the extra exactly once, in a private static parseExtra helper. It returns null when the string is empty, when Gson throws JsonParseException (the common supertype of its syntax and IO errors), or when Gson itself yields null. bindMessage then branches on that one value. A null extra goes to the live-room layout, and a non-null extra follows the existing roomType and identityType decisions. The second Gson parse goes away and the existing `extra` name is kept. I catch JsonParseException through a new import next to Gson, which is the library the file already uses.

I choose the live-room layout as the fallback for three reasons. It is the simplest of the three layouts, it needs nothing from the extra, and the existing roomType 0 path already shows a message's text there. The alternatives would be hiding everything, which leaves an empty row, or guessing a user bubble with no grade or topic data. Neither matches what the code already does for a plain line.

The live-room rendering is shared by two entry points, roomType 0 and "no usable extra", so I move it into a private bindLiveMessage method. It takes a flag saying whether a usable extra exists. Today a named sender goes through `ChatTextFormatter.instance.bindUserMessage(msgText, userInfo, message.getExtra(), content)`. That formatter probably reads the raw extra itself, and handing it a null or malformed string could fail the same way Gson did here. So in the fallback case I always take the plain path and set the parser's CharSequence directly on msgText. The roomType 0 case passes true and behaves exactly as before.

To keep the structure readable without reindenting the whole user and admin branches, I keep the same nesting depth. The outer level becomes `if (extra == null) { bindLiveMessage(false); } else { ... }`, and the else holds the original roomType check. Its inner branches keep their indentation and closing braces.

The "is this my message" check becomes a private isOwnMessage helper. It returns false unless a user is logged in and loaded, the message has user info, and that user ID is non-null. Only then does it compare the ID with `loadUser().getH_user_id()`. The user branch then always picks a background: interaction_chat_background when isOwnMessage is true, interaction_chat_text_background otherwise. That includes the signed-out case, which used to leave leftBg untouched. The admin branch uses the same helper for admin_self_background versus admin_background. Its results are unchanged where the old code did not throw. Where the old code threw because loadUser or the user ID was null, it now shows admin_background.

For the names, an else clause calls `setText(null)` on userNameText and adminNameText, and TextView treats null as empty. In the non-reply admin path I call `rightRb.setVisibility(VISIBLE)` before bindAdminMessage. If the formatter decides visibility itself, it still has the last word, because it runs after my call. If it does not, this undoes the GONE left by an earlier reply bind. I update the header comment and the inline comments that described the old stale behaviour, since they would otherwise be false.

Example one: a row is first bound to an admin message with extra identity type 2, then rebound to a TextMessage whose extra is null and whose content is "hello". Today adminLayout stays VISIBLE with the earlier message's adminMsgText, adminNameText and badge, and "hello" appears nowhere. With the new lines, parseExtra returns null and bindLiveMessage(false) runs. userLayout and adminLayout become GONE, liveLayout becomes VISIBLE, and msgText holds the parsed "hello". If the extra is instead an unterminated JSON fragment, today's Gson call throws out of bindMessage. The new lines give the same live-room result.

Example two: an extra has a non-zero room type and identity type 0, the user info has an empty name, and nobody is signed in. The previous bind was the signed-in user's own message from a sender named "A". Today leftBg keeps interaction_chat_background and userNameText still reads "A". With the new lines, leftBg gets interaction_chat_text_background and userNameText is empty. The avatar, text and grade handling in that branch are untouched.

Tests on a recycled instance should pin down several cases. A null, empty, "null" or malformed extra must leave only liveLayout visible and put the message text in msgText, with no exception. A signed-out bind into the user bubble must always give the other-sender background. An unnamed sender after a named one must clear the name in both bubbles. An admin bind without a reply after one with a reply must leave rightRb visible unless the formatter hides it. The registration of TextMsgView for TextMessage is unaffected, because the class, its constructor and the bindMessage signature stay as they are.

@@ -4,8 +4,10 @@
  * bubble. The constructor inflates the layout once and caches its child views. bindMessage then
  * parses the extra with Gson, hides the layouts it does not need and fills the chosen one. Last,
  * it attaches long-press listeners that post a ViewSlot, holding the pressed view and its
- * position, on the default EventBus. A message with no extra changes none of the layouts, so
- * whatever an earlier bind showed stays on screen.
+ * position, on the default EventBus. Every bind leaves exactly one layout visible and rewrites
+ * the views it shows, so nothing from an earlier bind stays on screen: a message whose extra is
+ * missing, empty or not valid JSON is shown as a live-room line, an unnamed sender shows no name,
+ * and a bubble bound without a signed-in user gets the other-sender background.
  */
 package com.dalravik.tingting.ui.view;
 
@@ -25,6 +27,7 @@
 import com.dalravik.tingting.chatroom.utils.ChatTextFormatter;
 import com.dalravik.tingting.chatroom.utils.RoomImgUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tt.base.utils.DensityUtils;
 import com.tt.base.utils.image.ImageShowUtils;
 import com.tt.common.user.UserSession;
@@ -99,45 +102,28 @@
         // The cast requires a TextMessage; any other MessageContent subtype throws
         // ClassCastException here.
         message = (TextMessage) msg;
-        String extraString = message.getExtra();
-        if (extraString != null) {
-            // A malformed extra string makes Gson throw, and nothing below this point runs for
-            // that bind.
-            MessageExtra messageExtra = (new Gson()).fromJson(extraString, MessageExtra.class);
-            if (messageExtra.getRoomType() == 0) {//直播间发过来的消息
-                userLayout.setVisibility(GONE);
-                adminLayout.setVisibility(GONE);
-                liveLayout.setVisibility(VISIBLE);
-                // With a named sender, the parsed text is flattened to a String and passed to the
-                // formatter along with the user info and the raw extra. Without a name, the
-                // parser's CharSequence is set directly on msgText.
-                if (message.getUserInfo() != null && !TextUtils.isEmpty(message.getUserInfo().getName())) {
-                    String content = ChatTextParser.parse(message.getContent(), msgText.getTextSize()).toString();
-                    ChatTextFormatter.instance.bindUserMessage(msgText,
-                            message.getUserInfo(), message.getExtra(), content);
-                } else {
-                    msgText.setText(ChatTextParser.parse(message.getContent(), msgText.getTextSize()));
-                }
+        // The extra is parsed once for every branch below. When it is missing, empty, not valid
+        // JSON or parses to nothing, extra is null and the message is shown as a live-room line.
+        MessageExtra extra = parseExtra(message.getExtra());
+        if (extra == null) {
+            bindLiveMessage(false);
+        } else {
+            if (extra.getRoomType() == 0) {//直播间发过来的消息
+                bindLiveMessage(true);
             } else {
                 liveLayout.setVisibility(GONE);
-                // The same extra string is parsed a second time, so extra holds the same values as
-                // messageExtra.
-                MessageExtra extra = (new Gson()).fromJson(message.getExtra(), MessageExtra.class);
                 if (extra.getIdentityType() == 0) {//如果extra的identity_type为0 显示用户对话;1 显示主播对话; 其他显示场控对话
                     adminLayout.setVisibility(GONE);
                     userLayout.setVisibility(VISIBLE);
 
-                    // The bubble background is only chosen when a user is logged in and loaded.
-                    // The sender's own messages get interaction_chat_background and other senders
-                    // get interaction_chat_text_background. With no session, leftBg keeps the
-                    // background from its previous bind.
-                    if (UserSession.INSTANCE.isLoggedIn() && UserSession.INSTANCE.loadUser() != null) {
-                        if (message.getUserInfo() != null && message.getUserInfo().getUserId().
-                                equals(UserSession.INSTANCE.loadUser().getH_user_id())) {
-                            leftBg.setBackgroundResource(R.drawable.interaction_chat_background);
-                        } else {
-                            leftBg.setBackgroundResource(R.drawable.interaction_chat_text_background);
-                        }
+                    // The sender's own messages get interaction_chat_background. Every other
+                    // message, including any bound while no user is signed in and loaded, gets
+                    // interaction_chat_text_background, so leftBg never keeps an earlier bind's
+                    // background.
+                    if (isOwnMessage()) {
+                        leftBg.setBackgroundResource(R.drawable.interaction_chat_background);
+                    } else {
+                        leftBg.setBackgroundResource(R.drawable.interaction_chat_text_background);
                     }
                     // The avatar is requested at 27dp square. A missing user info, a missing URI
                     // or an empty URI string falls back to the bundled default header.
@@ -156,10 +142,11 @@
                     ChatTextFormatter.instance.bindAdminMessage(userText, leftRb,
                             extra.getTopic(),  ChatTextParser.parse(message.
                                     getContent(), userText.getTextSize()));
-                    // The name is only written when present, so an unnamed sender leaves the
-                    // previous text in userNameText.
+                    // An unnamed sender clears userNameText instead of keeping the previous name.
                     if (message.getUserInfo() != null && !TextUtils.isEmpty(message.getUserInfo().getName())) {
                         userNameText.setText(message.getUserInfo().getName());
+                    } else {
+                        userNameText.setText(null);
                     }
                     // The grade comes from pickNonZero over grade and new_grade. Only a positive
                     // result shows the badge.
@@ -205,10 +192,12 @@
                     } else {
                         adminIcon.setImageResource(R.mipmap.default_header_large);
                     }
-                    // Without a reply, the message is bound like a plain admin message using
-                    // rightRb. With a reply, rightRb is hidden, and bindReplyMessage receives the
-                    // topic, the flattened content, the reply, the user info and a literal 0.
+                    // Without a reply, rightRb is made visible again, undoing an earlier reply
+                    // bind, and the message is bound like a plain admin message using rightRb.
+                    // With a reply, rightRb is hidden, and bindReplyMessage receives the topic,
+                    // the flattened content, the reply, the user info and a literal 0.
                     if (TextUtils.isEmpty(extra.getReply())) {
+                        rightRb.setVisibility(VISIBLE);
                         ChatTextFormatter.instance.bindAdminMessage(
                         adminMsgText, rightRb,
                         extra.getTopic(),  ChatTextParser.parse(message.getContent(),
@@ -220,10 +209,11 @@
                                         adminMsgText.getTextSize()).toString(), extra.getReply(),
                                 message.getUserInfo(), 0);
                     }
-                    // As in the user branch, an empty name leaves the previous admin name in
-                    // place.
+                    // As in the user branch, an empty name clears adminNameText.
                     if (message.getUserInfo() != null && !TextUtils.isEmpty(message.getUserInfo().getName())) {
                         adminNameText.setText(message.getUserInfo().getName());
+                    } else {
+                        adminNameText.setText(null);
                     }
                     // Anchors always get the anchor background and badge, whoever is logged in.
                     if (extra.getIdentityType() == 1) {//主播
@@ -231,10 +221,8 @@
                         adminFlag.setImageResource(R.mipmap.brod_chatroom_zb);
                     } else {//场控
                         adminFlag.setImageResource(R.mipmap.brod_chatroom_ck);
-                        // The user ID is compared with the session's getH_user_id value to decide
-                        // whether the signed-in admin sent this message.
-                        if (UserSession.INSTANCE.isLoggedIn() &&  //只有是操作者本人才是此样式的背景 其他的还是背景2
-                                message.getUserInfo() != null && message.getUserInfo().getUserId().equals(UserSession.INSTANCE.loadUser().getH_user_id())) {
+                        // isOwnMessage decides whether the signed-in admin sent this message.
+                        if (isOwnMessage()) {//只有是操作者本人才是此样式的背景 其他的还是背景2
                             rightBg.setBackgroundResource(R.drawable.admin_self_background);
                         } else {
                             rightBg.setBackgroundResource(R.drawable.admin_background);
@@ -274,4 +262,54 @@
             setTopPadding(getContext(), getViewPos(), rootLayout);
         }
     }
+
+    /**
+     * Shows the live-room line and hides the user and admin bubbles. The sender formatter is only
+     * used when the message carries a usable extra; otherwise the parsed text is set directly.
+     */
+    private void bindLiveMessage(boolean hasExtra) {
+        userLayout.setVisibility(GONE);
+        adminLayout.setVisibility(GONE);
+        liveLayout.setVisibility(VISIBLE);
+        // With a named sender, the parsed text is flattened to a String and passed to the
+        // formatter along with the user info and the raw extra. Without a name or a usable extra,
+        // the parser's CharSequence is set directly on msgText.
+        if (hasExtra && message.getUserInfo() != null
+                && !TextUtils.isEmpty(message.getUserInfo().getName())) {
+            String content = ChatTextParser.parse(message.getContent(), msgText.getTextSize()).toString();
+            ChatTextFormatter.instance.bindUserMessage(msgText,
+                    message.getUserInfo(), message.getExtra(), content);
+        } else {
+            msgText.setText(ChatTextParser.parse(message.getContent(), msgText.getTextSize()));
+        }
+    }
+
+    /**
+     * Parses a message extra. Returns null when the string is missing or empty, is not valid JSON
+     * for MessageExtra, or parses to nothing, so callers never see a half-read extra.
+     */
+    private static MessageExtra parseExtra(String extraString) {
+        if (TextUtils.isEmpty(extraString)) {
+            return null;
+        }
+        try {
+            return (new Gson()).fromJson(extraString, MessageExtra.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when a user is signed in and loaded, the message has user info with a user ID,
+     * and that ID equals the session's getH_user_id value.
+     */
+    private boolean isOwnMessage() {
+        if (!UserSession.INSTANCE.isLoggedIn() || UserSession.INSTANCE.loadUser() == null) {
+            return false;
+        }
+        if (message.getUserInfo() == null || message.getUserInfo().getUserId() == null) {
+            return false;
+        }
+        return message.getUserInfo().getUserId().equals(UserSession.INSTANCE.loadUser().getH_user_id());
+    }
 }
